A SixTableData can only be walked from start to end through its enumeration, so code that needs the record with a given id has to write its own loop over the elements and cast each one. Tables returned from queries are looked up by record id all the time. The table should be able to report where a record with a given id sits, and hand that record back directly.

Today the class offers add, elements, noOfRecords, equals and store, and nothing else. The records live in a private Vector, so a caller cannot reach them by position. Given an id, it has no way to get the matching SixRecord except by enumerating elements(), casting each element and comparing getId() itself. Every user of a query result that wants "record 42" repeats the same few lines. Tests that collect ids into an array by enumerating the table are a sign of that pattern.

I want two public methods. The first, indexOf(long id), returns the position of the first record whose getId() equals the argument, or -1 when there is none. The second, getRecord(long id), uses that position to return the record, or null when nothing matches. I could write only getRecord with its own loop. But a position is useful in its own right: it says where the record sits in the order that store writes to the packet and that equals compares. With indexOf in place, getRecord is a one-line wrapper and there is a single search loop.

I considered building a Hashtable from id to record inside add. I rejected it because records can be added with duplicate ids, and the index would have to decide which one wins. It would also have to be kept in step with the Vector, and it would cost memory on every table even when nobody looks anything up. A linear scan over the Vector is exactly what callers write today, and it keeps the class's single source of truth. The parameter is a long so that whatever getId() returns compares without narrowing. The store method casts getId() to int before writing, so the return type is probably wider than int.

As for edge cases, with duplicate ids the first match in table order wins. That is deterministic and matches the positional order used everywhere else in the class. add(SixRecord) does not reject null, so the loop skips null entries instead of throwing from inside the search. An empty table simply gives -1 and null. Nothing else in the class changes. add, equals, the constructors and the packet layout written by store behave as they do now. A test should build a table with ids 1, 2, 3 and check that indexOf(2) is 1 and getRecord(2) is the same object that was added second. It should check that indexOf(7) is -1 and getRecord(7) is null. It should also check that with two records both carrying id 5, getRecord(5) is the earlier one.

As an example, for a table built from records with ids 10 and 20, a caller today must enumerate both elements to find id 20. With the new methods, indexOf(20) returns 1 and getRecord(20) returns that second record. For id 30, indexOf gives -1 and getRecord gives null, with no exception.

@@ -113,6 +113,22 @@
     return records.size();
   }
 
+  /**
+   * Searches the SixRecord objects, in order, for one with the given id.
+   * @param id the id of the wanted record
+   * @return the position of the first SixRecord object whose id equals <code>id</code>,
+   *         or <code>-1</code> if there is none
+   */
+  public int indexOf(long id) {
+    for (int i = 0; i < records.size(); i++) {
+      SixRecord record = (SixRecord)records.elementAt(i);
+      if ((record != null) && (record.getId() == id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
  /**
    * Compares this SixTableData instance with the specified SixTableData instance.
    * @param data the SixTableData instance to be related to this instance
@@ -137,6 +153,17 @@
   }
 
   /**
+   * Returns the SixRecord object with the given id.
+   * @param id the id of the wanted record
+   * @return the first SixRecord object whose id equals <code>id</code>,
+   *         or <code>null</code> if there is none
+   */
+  public SixRecord getRecord(long id) {
+    int index = indexOf(id);
+    return index < 0 ? null : (SixRecord)records.elementAt(index);
+  }
+
+  /**
    * Appends to whatever data the packet already holds: the record count, then for each record its
    * id (4 bytes) and field count (2) and, for each field, the id (2), the type (2), the value's
    * length (4, 0 for a null value) and field.toBytes(). Every count, id and length is byte-swapped,
